Preloading a project's resources finishes without saying how it went. If some items end up with no usable local file, the caller finds out only later, when a lookup for that resource comes back empty. Preloading should tell its caller which items it could not make available locally, so the app can retry or warn the user. Existing callers must keep working unchanged.

preloadAll goes through the project's items, calls resolveLocalPath with download enabled for each one that has a nested resource object, and drops the returned path. The method is void, so the only thing a caller learns is that the loop ended. resolveLocalPath probably turns a timeout or a failed transfer into null instead of an exception, which I infer from how its result is meant to be used. If that holds, a preload in which every transfer failed looks exactly like one in which every file arrived. The information already exists at the call site and is simply thrown away.

The smallest honest answer is to keep that result and hand back the items whose path is null. I prefer the items to a count or a boolean, because a number says that something is missing but not what, and a retry or a warning needs the particular FileSettings. I also prefer a return value to throwing: an exception at the first miss would stop the loop and leave later items without their attempt, and the present callers do not expect one. An empty list then means that every item with a resource has a local path, so a caller never has to handle null.

Take a project with three items. The first resolves to a path ending in logo.png, the second has no nested resource object, and the third points at something that gives null. Today the caller gets nothing back in any of these cases. With the new return value it gets a list of one element, the third item. The second is not in it, because the loop still continues past a null resourceConfig before any lookup happens, and an item that needs no file cannot be missing one. If the third item resolves as well, the list is empty.

One case deserves a plain statement in the Javadoc: null does not say why the path is missing. A resource object that names no usable source probably ends up in the list just like one whose server did not answer. I accept that, since in both cases the item has no local file, and telling them apart would mean changing what resolveLocalPath reports. The order of the list follows the order of the items, and an item that occurs twice and fails twice is listed twice.

CacheSetupContinuation, ImportWatermarkCoroutine and WatermarkManager all call preloadAll as a bare statement, so going from void to a returned list leaves their source valid, and they can ignore the result. The remark that the path is ignored becomes false and has to change with the code. A test should pin down the mixed project above, an all-resolved project giving an empty list rather than null, and a failing item placed first, to show that the items after it are still attempted.

@@ -104,8 +104,12 @@
 
     /**
      * 预热所有配置到本地缓存
+     *
+     * Returns the items that have a resource object but still no usable local path after the
+     * attempt, in project order. The list is empty when nothing is missing and is never null. It
+     * does not tell a failed download from a resource that names no usable source.
      */
-    public static final void preloadAll(
+    public static final ArrayList<FileSettings> preloadAll(
             Context context,
             ProjectConfig settings
     ) {
@@ -122,6 +126,8 @@
         // The cast assumes getAllItems returns an ArrayList of FileSettings; any other type fails
         // with ClassCastException.
         ArrayList allItems = (ArrayList) settings.getAllItems();
+
+        ArrayList<FileSettings> unresolved = new ArrayList<>();
 
         for (Object item : allItems) {
             FileSettings config = (FileSettings) item;
@@ -137,14 +143,20 @@
             if (resourceConfig == null)
                 continue;
 
-            // The returned path is ignored; the call is made for its side effect of filling the
-            // cache.
-            resolveLocalPath(
+            // The call is made for its side effect of filling the cache. The path itself is not
+            // kept; a null only marks the item as unresolved, and the loop goes on with the next
+            // one.
+            String preloadedPath = resolveLocalPath(
                     context,
                     resourceConfig,
                     true
             );
-        }
+
+            if (preloadedPath == null)
+                unresolved.add(config);
+        }
+
+        return unresolved;
     }
 
     /**
